Callers that open a two-level region picker on a located city only learn the matched city name from setCList, which checks a flattened list. They cannot tell which region the match belongs to or where it sits inside that region's list. To preselect both picker columns, or to show the region alongside the city, they have to count back through the nested name lists themselves. The utility should report both the region index and the city index for a city name. It should also be able to give the region's name. Both must use setCList's matching rule so the answers always agree.

Today the utility builds three shapes of names from the parsed tree. getCityList gives the first level and getCityCn gives the second level grouped per region, with outer index i matching region i. getCList flattens that second level in region order, and setCList walks a flat list and returns the first entry that matches the given city by substring in either direction, or "no". A located city can therefore be turned into a known entry name, but the answer says nothing about where that entry lives in the tree.

That gap matters to the pickers. CarDetailsActivity holds both the per-region lists from getCityCn and the flat list from getCList, and then calls setCList on the flat one. Anyone who wants to select the matching region in the first column and the matching city in the second has to rebuild the position. They walk the nested lists, subtract sizes until the flat index lands, or search each region's list again with their own copy of the matching test. That copy can drift from setCList, for example by matching in only one direction. The picker would then highlight a different entry than the name the screen shows.

I want a lookup that returns the pair of indexes (region, city) for a city name, plus a convenience that returns the region's name. Both must agree exactly with setCList. The way to guarantee agreement is to give the matching rule a single home. I pull the existing condition `s.contains(city) || city.contains(s)` into a private helper. setCList calls it, and the new lookup calls it too. setCList's behaviour does not change: same loop, same first-match-wins order, and "no" when nothing matches, now written through a constant with the same value.

For the lookup I walk the result of getCityCn and do not read the tree directly. That choice is deliberate. The per-region lists from getCityCn are what the pickers actually index, and getCList is built from exactly those lists in the same order. Walking them region by region and child by child visits entries in the same sequence as the flat list setCList sees. So the first pair my lookup finds is the entry setCList(getCList(bean), city) would return. Walking data directly would skip regions with a null child list and keep going. That sounds friendlier, but it could return a city that setCList never reports and indexes the pickers never show. I keep the two consistent and update the comment in getCityCn so it says the lookup shares that truncation.

The lookup returns an int array of two elements, region index first and city index second, or null when nothing matches. A small array keeps it in the file's existing style and adds no new type. Null is the natural "absent" for an array. The region-name helper maps a miss to "no", the same sentinel setCList already uses, so callers that compare against "no" can treat both methods alike.

For the region name I look up position[0] in getCityList. Both getCityList and getCityCn iterate the same data list, so any index getCityCn produced exists in getCityList too. That is probably always true, because getCityList only gathers getRegion_name values. Still, both methods swallow exceptions and may return shorter lists, so I keep a size check and return "no" rather than risk an index error.

Here is a worked example. Take a tree with region 北京市 holding [东城区, 西城区] and region 天津市 holding [和平区], and the city "和平". Today getCList gives [东城区, 西城区, 和平区], and setCList returns "和平区". A caller wanting the picker position must work out that flat index 2 means region 1, child 0. With the new lookup the same input gives {1, 0}, and the region helper gives "天津市". For the city "东城区" the lookup gives {0, 0}, the region helper gives "北京市", and setCList still returns "东城区".

A second case shows the substring direction. The city "东城区朝阳门街道" contains "东城区", so setCList returns "东城区". The lookup returns {0, 0} for the same reason, because it uses the same helper. A miss such as "上海" gives "no" from setCList, null from the lookup and "no" from the region helper.

Edge cases follow from reusing the existing pieces. parserJson returns null on bad JSON. getCityCn catches the resulting exception and returns an empty list, so the lookup returns null and the region helper returns "no" instead of throwing. A null city behaves as it does in setCList. With no entries to compare nothing throws, and once there is an entry the helper's contains call throws. I document this instead of inventing a new rule, so the methods stay aligned. An empty-string entry matches every city, because any string contains "". That is how setCList already behaves, and the lookup inherits it on purpose.

Other places need only wording. The header comment gains a sentence about the position lookup. The getCityCn comment about lost indexes now also says the lookup cannot find cities in those later regions. The getCList comment says its flattening order is the order the lookup walks, which is why the two report the same first match. setCList's Javadoc gets the missing description of the city parameter and its return value. All existing public names and results stay as they are, so every current caller compiles and gets what it gets today.

I would pin this down with a few cases. A test should cover the two-region tree above and check {1, 0}, "天津市" and "和平区" for "和平". A second case should feed a longer city string that contains an entry. A third should cover a miss, with null and "no" as the results.

Further tests should cover a null bean from a failed parserJson, where the lookup gives null without an exception. One test should assert that for several inputs the name at the returned indexes in getCityCn equals what setCList(getCList(bean), city) returns, since that agreement is the point of the change. Finally, a tree where an early region has a null child list should show that the lookup misses cities in later regions exactly as setCList does.

@@ -2,7 +2,9 @@
  * Turns a parsed region tree into name lists for step-by-step selection. parserJson builds the
  * JAvabean from JSON text. getCityList, getCityCn and get then pull names at the first, second and
  * third levels, where outer index i always matches region i. getCList flattens the second level,
- * and setCList matches a city name against that flat list.
+ * and setCList matches a city name against that flat list. findCityPosition applies the same match
+ * to the per-region lists and reports the region and city indexes, and getRegionOfCity names the
+ * region that holds the match.
  */
 package com.gartania.toucw.utils;
 
@@ -16,6 +18,11 @@
 import org.json.JSONObject;
 
 public class CityListUtils {
+  /**
+   * setCList 与 getRegionOfCity 未匹配到城市时的返回值
+   */
+  private static final String NO_MATCH = "no";
+
   /**
    * 获取城市名（一级）集合
    *
@@ -48,7 +55,8 @@
   public static List<List<String>> getCityCn(JAvabean jAvabean) {
     List<List<String>> listCn = new ArrayList<>();
     // A region whose child list is null ends the loop through the catch, so listCn can hold fewer
-    // entries than data and the indexes of later regions are lost.
+    // entries than data and the indexes of later regions are lost. findCityPosition walks this
+    // result, so it cannot find cities in those later regions either.
     try {
       List<JAvabean.DataEntity> data = jAvabean.getData();
 
@@ -134,7 +142,8 @@
   public static List<String> getCList(JAvabean javabean) {
     List<String> listCity = new ArrayList<>();
 
-    // Flattening keeps region order: children [A, B] and [C] give [A, B, C].
+    // Flattening keeps region order: children [A, B] and [C] give [A, B, C]. findCityPosition
+    // walks the same order, so its first match is the entry setCList finds in this list.
     List<List<String>> cityCn = CityListUtils.getCityCn(javabean);
     for (int i = 0; i < cityCn.size(); i++) {
       List<String> list = cityCn.get(i);
@@ -149,7 +158,8 @@
 
   /**
    * @param listCities 下一级城市数据
-   * @return
+   * @param city       要匹配的城市名
+   * @return 匹配到的城市名，没有匹配时返回 "no"
    */
   public static String setCList(List<String> listCities, String city) {
     String s;
@@ -158,11 +168,56 @@
       // Matches by substring in either direction, so the city "Dongcheng District" matches the
       // entry "Dongcheng". The first match in list order wins, "no" is returned when nothing
       // matches, and a null city throws.
-      if (s.contains(city) || city.contains(s)) {
+      if (matchesCity(s, city)) {
         return s;
       }
 
     }
-    return "no";
+    return NO_MATCH;
+  }
+
+  /**
+   * 查找城市名所在的位置（一级索引，下一级索引），与 getCityList、getCityCn 的索引一致
+   *
+   * @param jAvabean
+   * @param city     要匹配的城市名
+   * @return {一级索引, 下一级索引}，没有匹配时返回 null
+   */
+  public static int[] findCityPosition(JAvabean jAvabean, String city) {
+    // Uses the same match and order as setCList over getCList, so the entry at the returned
+    // indexes is the name setCList would return. A null city throws once there is an entry.
+    List<List<String>> cityCn = CityListUtils.getCityCn(jAvabean);
+    for (int i = 0; i < cityCn.size(); i++) {
+      List<String> list = cityCn.get(i);
+      for (int j = 0; j < list.size(); j++) {
+        if (matchesCity(list.get(j), city)) {
+          return new int[]{i, j};
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 获取城市名所属的一级城市名
+   *
+   * @param jAvabean
+   * @param city     要匹配的城市名
+   * @return 一级城市名，没有匹配时返回 "no"
+   */
+  public static String getRegionOfCity(JAvabean jAvabean, String city) {
+    int[] position = findCityPosition(jAvabean, city);
+    if (position == null) {
+      return NO_MATCH;
+    }
+    List<String> cityList = CityListUtils.getCityList(jAvabean);
+    if (position[0] >= cityList.size()) {
+      return NO_MATCH;
+    }
+    return cityList.get(position[0]);
+  }
+
+  private static boolean matchesCity(String s, String city) {
+    return s.contains(city) || city.contains(s);
   }
 }
